The employee CV header goes stale after the two actions it offers. After "update résumé" succeeds, the parent list is refreshed, but this header still shows the name, photo, update date and position data it loaded when the page opened. After the publication scope editor is closed, the scope text and the arrow still show the old scope. The tip, however, already follows the new scope, so the header contradicts itself. The header should show the stored CV as it is after each action. It should also clear company, organization and post when the person no longer has a position relation.

Today the header is filled exactly once. afterCreateNewData calls setHeadHandle, which reads the CV by the empCvId custom parameter. It writes fullname, number, the photo URL and the update date. Through an Optional on the position relation lookup it sets compony, org and post, and from rsmpubscope it derives the label text and the arrow's visibility. Nothing calls it again afterwards. The two operations this page reacts to both change the stored CV, and neither brings the header back in line.

The first is update_rsm. updateRsmHandle asks the CV service to update the CV from person info. On success it starts the label task, shows a note on the parent and refreshes the parent. The header of this page is left with the values from creation. Take a CV whose rsmupdatetime is null: the header shows its createtime. The update probably stamps rsmupdatetime, but the header keeps the createtime until the page is reopened. The same applies to a changed photo, name or position.

The second is rsm_pub. setRsmPubScopeHandle opens tsirm_setrsmpubscope as a modal with the empCvId but without any close callback, so this plugin never learns that the editor closed. This case is worse than a stale field because the page disagrees with itself. beforeShowTips re-reads the CV on every tip request. Take a CV with scope A whose scope is changed to B in the editor. The label still reads "对所有组织公开" and the arrow stays hidden, yet hovering the label now shows the tip, because the fresh read says B. Changing B to A gives the opposite: the arrow is still visible and the text still says specified organizations, but the tip is cancelled.

I want the header to be refillable, and the scope part refillable on its own. So I split setHeadHandle into three private pieces. setBaseInfo takes the loaded CV and sets fullname, number, photo and the update date, keeping the createtime fallback. setPosOrgInfo takes the empCvId and fills compony, org and post. setPubScopeInfo takes the scope code and sets the label text and the arrow. setHeadHandle stays as the whole refill: it reads the CV once and calls the three pieces. Creation still goes through it, so what the page shows on opening does not change.

For the scope editor I register a CloseCallBack on the show parameter, with an action id held in a private constant. I then override closedCallBack. When the action id matches, it re-reads the CV and calls only setPubScopeInfo. The editor only touches the scope, so refilling the name, photo and position there would be needless lookups. The action id check keeps any other callback that may reach this plugin from triggering the read. I call super first, because the HR base plugin probably relies on the default callback handling.

The callback fires however the editor was closed, including a cancel. I considered checking the return data to tell a save from a cancel. However, that would tie this page to whatever the editor returns, which I would still have to check. Re-reading an unchanged CV simply writes the same text and visibility again. That is harmless and keeps the header correct regardless of how the editor reports its result.

For update_rsm I call setHeadHandle at the start of the success branch, before the notification and the label task. The service has already written the CV at that point, so the read sees the new values. The failing branch leaves the header alone: the CV is presumably unchanged, and the tip already tells the user why. The parent refresh and the sendFormAction to the parent keep their order. The changes to this page's own header travel with this page's response anyway.

Refilling brings up one gap that the single fill at creation never exposed. When the position relation lookup returns null, the current code leaves compony, org and post unset. On a fresh page "unset" means empty, so that was fine. On a refill it would mean keeping the previous person's company and post after the relation is gone. So setPosOrgInfo first sets the three fields to null and then fills them if the relation is present. That keeps the Optional style the file already uses and makes no assumption about the lookup's return type beyond what the lambda already uses. The comment that said the fields stay unset becomes false, so it now says they are cleared.

I keep the scope mapping exactly as it is: A, B, and anything else including null map to the same three resource strings with the same keys. The arrow is still visible only for B. The comment that ties the arrow to the B-only gate in beforeShowTips moves with that code into setPubScopeInfo. beforeShowTips itself needs no change. It is already the part that reads fresh data, and the fix brings the rest of the header up to it.

The class comment at the top describes the behavior after update_rsm and rsm_pub, so it has to mention the header refill and the scope refresh when the editor closes. The javadoc on updateRsmHandle lists what happens on success and failure, so it gains the refill on success and states that the header stays as it is on failure. I also give setHeadHandle a short comment saying that it now runs more than once and overwrites or clears every field.

Two imports are new: kd.bos.form.CloseCallBack for the show parameter and kd.bos.form.events.ClosedCallBackEvent for the override. Both belong to the form framework the file already uses for FormShowParameter and AfterDoOperationEventArgs. The public method names registerListener, afterDoOperation, beforeShowTips, updateRsmHandle and setRsmPubScopeHandle keep their signatures. The new helpers are private.

Edge cases I keep in mind: closedCallBack may be invoked for the scope editor after the CV has changed elsewhere, and it still shows what is stored, which is the point. A CV whose scope becomes null after the editor closes shows "不公开" with the arrow hidden, matching the creation path. If update_rsm removes the person's position relation, the three position fields become empty instead of keeping the old values.

A test should open the header for a CV with scope A, change the stored scope to B, and fire closedCallBack with the editor's action id. It should then assert the label text for B and that the arrow is visible. Firing it with another action id should leave both untouched. A second test should run updateRsmHandle with a successful service result that sets rsmupdatetime and removes the position relation. It should assert the new update date and empty compony, org and post. With a failing result, the header values should be unchanged.

@@ -3,8 +3,9 @@
  * custom parameter. On creation, setHeadHandle loads the CV and shows the name, number, photo,
  * last update date, company, organization, position and publication scope text. The scope label's
  * tip appears only for scope B and receives the same empCvId. After a successful update_rsm
- * operation, the CV is refreshed from person data and the parent page is notified and refreshed.
- * After a successful rsm_pub operation, a modal scope editor opens.
+ * operation, the CV is refreshed from person data, the header is filled again from the updated CV
+ * and the parent page is notified and refreshed. After a successful rsm_pub operation, a modal
+ * scope editor opens; when it closes, the scope text and the arrow are read again from the CV.
  */
 package kd.tsc.tsirm.formplugin.web.rsm.sr.empcv;
 
@@ -16,6 +17,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.OpenStyle;
@@ -26,6 +28,7 @@
 import kd.bos.form.control.events.BeforeShowTipsEvent;
 import kd.bos.form.control.events.TipsListener;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.threads.ThreadPools;
 import kd.hr.hbp.common.util.HRImageUrlUtil;
@@ -40,6 +43,11 @@
  * 简历头部信息表
  */
 public class EmpCvHeadPlugin extends HRDynamicFormBasePlugin implements TipsListener {
+    /**
+     * Action id of the close callback of the publication scope editor.
+     */
+    private static final String ACTION_SET_RSM_PUB_SCOPE = "setrsmpubscope";
+
     /**
      * Adds click listeners for four control keys and makes this plugin the tip listener of the
      * rsmpubscope label.
@@ -115,9 +123,28 @@
     }
 
     /**
+     * Runs when a form opened by this page closes. When the publication scope editor closes, the
+     * scope text and the arrow are read again from the stored CV, so the header matches the scope
+     * that beforeShowTips uses. The editor may have been closed without saving; reading the
+     * stored scope again is harmless in that case.
+     */
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        if (!ACTION_SET_RSM_PUB_SCOPE.equals(closedCallBackEvent.getActionId())) {
+            return;
+        }
+
+        Long empCvId = this.getView().getFormShowParameter().getCustomParam("empCvId");
+        DynamicObject empCv = RsmPubScopeHelper.selectEmpCvById(empCvId);
+        this.setPubScopeInfo(empCv.getString("rsmpubscope"));
+    }
+
+    /**
      * Runs after a successful update_rsm. If the service update from person info succeeds, the
-     * parent gets a success note and a one-off task named candidateLabelNewOrUpdate is submitted
-     * to ThreadPools.executeOnce. If it fails, the service message is shown as a tip. Without a
+     * header of this page is filled again from the updated CV, the parent gets a success note and
+     * a one-off task named candidateLabelNewOrUpdate is submitted to ThreadPools.executeOnce. If
+     * it fails, the header stays as it is and the service message is shown as a tip. Without a
      * parent view, no notification appears.
      */
     public void updateRsmHandle() {
@@ -126,6 +153,9 @@
         AbstractEmpCVService empCVService = PCServiceFactory.getEmpCVService();
         BizResult bizResult = empCVService.updateCVFormPersonInfo(empCvId);
         if (bizResult.getSuccess()) {
+            // The header was filled from the CV as it stood before the update; fill it again so
+            // the name, photo, update date and position data follow the update.
+            this.setHeadHandle();
             String message = ResManager.loadKDString("简历更新成功。",
                     "EmpCvHeadPlugin_0", "tsc-tsirm-formplugin");
             ThreadPools.executeOnce("candidateLabelNewOrUpdate", () ->
@@ -153,35 +183,55 @@
         showParameter.setFormId("tsirm_setrsmpubscope");
         Long empCvId = this.getView().getFormShowParameter().getCustomParam("empCvId");
         showParameter.setCustomParam("empCvId", empCvId);
+        // The scope text and the arrow of the header are refreshed when the editor closes.
+        showParameter.setCloseCallBack(new CloseCallBack(this, ACTION_SET_RSM_PUB_SCOPE));
         OpenStyle openStyle = showParameter.getOpenStyle();
         // The show type is set only when the parameter has an open style.
         Optional.ofNullable(openStyle).ifPresent(style -> style.setShowType(ShowType.Modal));
         getView().showForm(showParameter);
     }
     
+    /**
+     * Fills every header field from the stored CV. Runs on page creation and again after a
+     * successful update_rsm, so each field is overwritten or cleared, never left from an earlier
+     * fill.
+     */
     private void setHeadHandle() {
         Long empCvId = this.getView().getFormShowParameter().getCustomParam("empCvId");
-        // If the position relation lookup below returns null, compony, org and post stay unset.
         DynamicObject empCv = RsmPubScopeHelper.selectEmpCvById(empCvId);
+        this.setBaseInfo(empCv);
+        this.setPosOrgInfo(empCvId);
+        this.setPubScopeInfo(empCv.getString("rsmpubscope"));
+    }
+
+    private void setBaseInfo(DynamicObject empCv) {
         this.getModel().setValue("fullname", empCv.getString("fullname"));
         this.getModel().setValue("number", empCv.getString("employeenum"));
 
         Image image = this.getControl("photo");
         image.setUrl(HRImageUrlUtil.getImageFullUrl(empCv.getString("photo")));
-
 
         Date updateDate = empCv.getDate("rsmupdatetime");
         // A CV with no rsmupdatetime shows its createtime instead.
         updateDate = updateDate == null ? empCv.getDate("createtime") : updateDate;
         this.getModel().setValue("updatedate", updateDate);
+    }
+
+    private void setPosOrgInfo(Long empCvId) {
+        // The fields are cleared first: if the position relation lookup returns null, compony,
+        // org and post stay empty instead of keeping the values of an earlier fill.
+        this.getModel().setValue("compony", null);
+        this.getModel().setValue("org", null);
+        this.getModel().setValue("post", null);
 
         Optional.ofNullable(RsmPubScopeHelper.selectEmpCvPosOrgRel(empCvId)).ifPresent(posOrgRel -> {
             this.getModel().setValue("compony", posOrgRel.getString("company.name"));
             this.getModel().setValue("org", posOrgRel.getString("adminorg.name"));
             this.getModel().setValue("post", posOrgRel.getString("position.name"));
         });
-
-        String  rsmPubScope = empCv.getString("rsmpubscope");
+    }
+
+    private void setPubScopeInfo(String rsmPubScope) {
         String rsmPubScopeStr;
         // A maps to public to all organizations and B to public to specified organizations; any
         // other code, including null, maps to not public.
